A button counts as equal to any other button with the same id, even when its text, action, block kind or style differs. Code that holds an earlier and a newer state of one button therefore cannot use equality to learn whether anything needs refreshing.

We want a way to ask a button which of those four things differ from an earlier state, so that a screen can update only what changed. If there is no earlier state, or it belongs to a button with another id, everything should count as changed. Equality, hash code and parcelling must stay as they are.

ButtonVM carries an id plus four things that describe the button: its text, its action, its block kind and its style. The header comment states the rule for equality plainly: only the id counts, so two buttons with the same id but different text or action are equal. The hash code follows the same rule, since hashCode returns id.hashCode(). That suits a question such as "is this the same button?", but it leaves the question "does this button look or behave differently now?" without an answer.

Take a button with id 7 and text "Send", followed by a newer state with id 7 and text "Sending", everything else being equal. Under the present rule the two compare as equal and both hash to 7, so a caller relying on equality concludes that nothing has happened and may leave the old label in place. To do better, the caller has to compare the properties by hand, and each such place has to be remembered whenever the class gains a property. This knowledge belongs in ButtonVM itself.

The obvious alternative is to let equality cover every property. I reject it because the id-only rule is deliberate: the header documents it, and the comment on hashCode refers to it. Collections and comparisons elsewhere probably depend on it, and changing it would alter their results silently. A separate question with its own answer leaves those callers alone.

A plain yes or no would be the smallest addition, but it tells a screen too little. A new label only needs the text to be redrawn, whereas a new action needs no redraw at all, only a different reaction to the click. So changedPartsSince returns a set of Part values, with one constant each for the text, the action, the block kind and the style. An empty set is the "nothing changed" answer, so the yes-or-no question is still served. For the two buttons with id 7, the result is a set holding only Part.TEXT.

The method accepts a nullable previous button, because the first time a button is shown there is nothing to compare it with. In that case every part is returned, and a caller can use the same code for the first display and for later refreshes. A previous button with another id gets the same treatment. If a view that showed id 7 now receives id 8 with the same text "Send", comparing properties alone could report no difference, although it is a different button. Reporting all four parts makes the caller refresh everything, which is the safe choice. Throwing an exception there would be harsher than the situation deserves.

The comparison uses the ordinary inequality operator on each property. For the text this compares the characters. For action, blockKind and buttonStyle it depends on how ButtonActionVM, BlockKind and ButtonStyle define equality. They probably compare by value or are single instances, but that still has to be checked. If one of them compares by identity, a button restored from a parcel could report that part as changed even though its content is the same. The cost would be an unnecessary refresh, not a missed one.

Existing code needs no adjustment. DeeplinkButtonMapper constructs ButtonVM instances, and the presenters receive them in handleButtonClick and onSendDeepLink; the constructor, equality and the CREATOR field all keep their present form. The result is an EnumSet, which suits a small fixed set of constants and needs one import from java.util. It is exposed as a read-only Set. The header comment should also point to the new method, because that is where a reader learns that equality ignores the rest.

A test should pin down that two states with the same id and the same properties give an empty set, and that changing each property alone gives exactly the matching part. It should also cover several changes at once, a null previous button, and a previous button with a different id but otherwise equal properties; the last two must return all four parts. One more assertion is worthwhile: the buttons with id 7 that differ in text must still be equal and share a hash code, so that nobody later merges the two notions by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a button with its text, action, owning block kind and visual style, and makes it
  * parcelable so it can travel in Android bundles. Equality and the hash code look only at the id,
- * so two buttons with the same id but different text or action count as equal. The creator reads
- * the fields in the order writeToParcel writes them.
+ * so two buttons with the same id but different text or action count as equal. To find out what
+ * differs between two states of one button, use changedPartsSince. The creator reads the fields in
+ * the order writeToParcel writes them.
  */
 package classifieds.yalla.features.modals.models
 
@@ -12,6 +13,7 @@
 import classifieds.yalla.features.modals.models.entity.BlockKind
 import classifieds.yalla.shared.compose.widgets.ButtonStyle
 import common.model.Identifiable
+import java.util.EnumSet
 
 data class ButtonVM(
         val id: Long,
@@ -51,10 +53,47 @@
      */
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Returns the parts of this button that differ from [previous], an earlier state of the same
+     * button, so that a caller can refresh only those. The set is empty when nothing differs.
+     *
+     * If there is no earlier state, or if it has another id, every part is returned, because
+     * nothing that was shown before can be relied on.
+     */
+    fun changedPartsSince(previous: ButtonVM?): Set<Part> {
+        if (previous == null || previous.id != id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (text != previous.text) changedParts.add(Part.TEXT)
+        if (action != previous.action) changedParts.add(Part.ACTION)
+        if (blockKind != previous.blockKind) changedParts.add(Part.BLOCK_KIND)
+        if (buttonStyle != previous.buttonStyle) changedParts.add(Part.STYLE)
+        return changedParts
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonVM> = ButtonVMCreator()
+    }
+
+    /**
+     * The parts of a button that can change while its id stays the same.
+     */
+    enum class Part {
+        /** The label, see [ButtonVM.text]. */
+        TEXT,
+
+        /** What a click does, see [ButtonVM.action]. */
+        ACTION,
+
+        /** The kind of the owning block, see [ButtonVM.blockKind]. */
+        BLOCK_KIND,
+
+        /** The visual style, see [ButtonVM.buttonStyle]. */
+        STYLE,
     }
 
     class ButtonVMCreator : Parcelable.Creator<ButtonVM> {
